The error path for report sections repeats the same placeholder step in every one of its fifteen branches, so the per-section code hides the only real difference: which section is requested next. Simplify it so that the failed-section placeholder is handled in one spot. What the screen shows, the request order and the list indices must stay exactly the same.

When a section request fails, parseErrorData first runs the base handling. It then picks the branch for mp.activityType. Every branch from COMMONLY to BLOODSTREAM does the same two things: it builds a new ReportInformation into a local and appends it to list. After that, all but the last branch call the matching initDataN to start the next section, while BLOODSTREAM only appends. So fifteen copies of the same two lines differ only in the request that follows. The explanatory comments sit in the COMMONLY and BLOODSTREAM branches, so a reader has to check each of the other thirteen to see that they really do the same thing.

I plan to append the placeholder once, before the dispatch, and keep in the if-chain only the call that moves the chain forward. The BLOODSTREAM branch then has nothing left to do and goes away, replaced by a comment saying the chain ends there. I considered a bigger rewrite that would drive the whole chain from the code number, for example by asking for activityType + 1. That would also touch parseResponseData and the initDataN methods, and it would tie the request order to arithmetic on the constants instead of naming each step. Keeping the named initDataN calls keeps this change local to the error path and makes the sequence easy to read.

One edge case needs care. Today a code outside COMMONLY..BLOODSTREAM matches no branch, so nothing is appended. If the append simply moves above the dispatch, any such code would gain a placeholder. No initData method in this class sets such a code, but I still want identical behaviour. So I return early when mp.activityType is below COMMONLY or above BLOODSTREAM, after the base handling has run as it does now. Inside the range, the append always happens before the next request starts, as today. The next section's response handler therefore still finds the list one entry longer and reads its own index.

Two examples. If COMMONLY fails on a fresh screen, the present code appends a placeholder (list size 0 to 1) and calls initData1. The new code does the same: the guard passes, one append, and the COMMONLY branch calls initData1. If BLOODSTREAM fails after fourteen sections, both versions grow the list from 14 to 15 and request nothing more. A code of 15 leads to no append and no request in both versions. The existing comments about the index overrun and about the chain continuing after an error move next to the shared append, where they now hold for every section.

A test should fail one section in the middle, for example NERVE. It should check that the list still has one entry per finished section and that SURGERY's views come from index 3. It should also fail the last section and check that the list ends at fifteen entries with no further request. The launch from the record detail screen uses only the intent extra and is unaffected.

@@ -360,71 +360,46 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		// Codes outside 0 to 14 are never requested by this class and get no placeholder.
+		if (mp.activityType < COMMONLY || mp.activityType > BLOODSTREAM) {
+			return;
+		}
+		// Without this placeholder the next successful section would read one index past the
+		// end of the list, for example INTERNAL calling list.get(1) on a list of size 1.
+		list.add(new ReportInformation());
+		// The chain continues after an error, so one failed section leaves its views unchanged
+		// but does not stop the remaining sections.
 		if (mp.activityType == COMMONLY) {
-			// Without this placeholder the next successful section would read one index past the
-			// end of the list, for example INTERNAL calling list.get(1) on a list of size 1.
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
-			// The chain continues after an error, so one failed section leaves its views unchanged
-			// but does not stop the remaining sections.
 			initData1();
 		} else if (mp.activityType == INTERNAL) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData2();
 		} else if (mp.activityType == NERVE) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData3();
 		} else if (mp.activityType == SURGERY) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData4();
 		} else if (mp.activityType == ECG) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData5();
 		} else if (mp.activityType == ABDOMEN) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData6();
 		} else if (mp.activityType == PROSTATE) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData7();
 		} else if (mp.activityType == CHEST) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData8();
 		} else if (mp.activityType == POUTINE) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData9();
 		} else if (mp.activityType == Zurine) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData10();
 		} else if (mp.activityType == LIVERFUNCTION) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData11();
 		} else if (mp.activityType == RENALFUNCTION) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData12();
 		} else if (mp.activityType == BLOODFAT) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData13();
 		} else if (mp.activityType == GLYCOSURIA) {
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 			initData14();
-		} else if (mp.activityType == BLOODSTREAM) {
-			// Last section: only the placeholder is added and no further request follows.
-			ReportInformation reportInformation = new ReportInformation();
-			list.add(reportInformation);
 		}
+		// BLOODSTREAM is the last section: only the placeholder is added and no further request
+		// follows.
 	}
 
 	/**
